The launcher's screen table is an untyped `Object[][]`. Each row's resource id and activity class can only be reached through positional indexes and casts inside `onCreate`. A row written in the wrong order or with the wrong kind of value still compiles, and only fails when the menu is built at start-up.

I'd like the table to describe each menu entry in a typed way, so that mistakes are caught when compiling and the button-building loop reads plainly. The menu must look and behave exactly as it does now: same entries, same order, same labels in the chosen language, same screens opened.

Right now `SCREENS` is declared as `Object[][]`. Each row is a two-element array holding a string resource id, autoboxed to `Integer`, and an activity `Class`. The loop in `onCreate` walks it by index. It pulls column 1 out with a `(Class<?>)` cast into a final local and column 0 with an `(Integer)` cast passed to `b.setText`. The comment above that call even has to state the contract: "Column 0 must hold a string resource id". Nothing in the types enforces it.

That is the weakness. The meaning of a row lives in array positions and in comments, not in the code. A row written as `{ luxmeter.class, R.string.t_luxmeter }` compiles without complaint. So does a row missing its second element. The first mistake surfaces as a `ClassCastException` when `(Class<?>) SCREENS[i][1]` runs. The second surfaces as an `ArrayIndexOutOfBoundsException`. Either way the launcher dies in `onCreate` before any button appears. On top of that, every read needs a cast, and the loop needs a counter it only uses for indexing.

I want each entry to be a small private static nested class, `Screen`. It has an `int title` and a `Class<?> activity`, set by a two-argument constructor. `SCREENS` becomes a `Screen[]` whose rows read `new Screen(R.string.t_luxmeter, luxmeter.class)`, and so on, keeping exactly the current twenty entries in the current order. The loop becomes a for-each over `final Screen screen`. It calls `b.setText(screen.title)`, and the click listener starts `new Intent(main.this, screen.activity)`.

The code suggests two other options. One is splitting the table into two parallel arrays, one of ids and one of classes. That removes the casts but lets the two arrays drift apart in length or order, which is worse. The other is keeping `Object[][]` and adding runtime checks, but that keeps the problem and just reports it differently. A typed entry puts the pairing in the constructor signature. Swapping the arguments is then a compile error. I'm keeping the field type as `Class<?>` rather than narrowing it to `Class<? extends Activity>`. All the targets are probably activities, but that is not something I'd want to assume for all twenty without checking, and the intent constructor accepts `Class<?>` anyway.

On behaviour, take the first row. Today `SCREENS[0][0]` is `R.string.t_luxmeter` boxed as an `Integer`. Casting it back and passing it to `setText` resolves to `setText(int)` through unboxing, because `Integer` is not a `CharSequence`. With the new code, `screen.title` is already an `int`, so the same overload is chosen directly. The label still comes from this activity's resources, which carry the chosen locale by then. Today `SCREENS[0][1]` is `luxmeter.class` behind a cast. With the new code it is `screen.activity` with no cast, and the intent targets the same class. For a malformed row, the present code throws at run time in `onCreate`. The new code refuses to compile it.

The click listener still needs a final variable per entry. The old comment about "A final local per row" describes that need. A final enhanced-for variable meets it, since each iteration gets its own binding. I'll reword the comments inside the loop so they talk about the entry's title and activity rather than columns. The file header says a button is added "per SCREENS row". I'll change that to "entry" so it matches the new shape, while keeping "in table order", which is still true. The comment on the `SCREENS` field stays accurate as it is.

Nothing outside the class should be affected. `SCREENS` is private and so is the new `Screen` type, so no other file can rely on either. The test helpers only obtain a `main` instance through `Phone.launcher()` and use it as the home activity, and that still works unchanged. The sensor and flash flags, the locale block and the `setContentView` call are untouched, so the ordering that makes the buttons resolve in the chosen language is preserved.

A test over the launcher should pin down what the refactor promises to keep. The menu layout should hold twenty buttons, in table order. The first button's text should be the `t_luxmeter` string and the last should be `t_settings`. Clicking a button should start an intent whose component is that entry's activity class, for example `luxmeter` for the first and `settings` for the last.

@@ -1,7 +1,7 @@
 /*
  * At start-up, onCreate opens the shared globali instance and records which sensors and camera
  * features the device has. It then applies the saved language and only after that inflates the
- * menu. Last, it adds one button per SCREENS row, in table order, each starting its activity
+ * menu. Last, it adds one button per SCREENS entry, in table order, each starting its activity
  * through an explicit intent. The language step comes before setContentView and the button texts
  * so that both resolve in the chosen locale.
  */
@@ -24,27 +24,27 @@
 public class main extends Activity {
 
     /** Each screen's button: its word and its activity, one screen a line. */
-    private static final Object[][] SCREENS = {
-            { R.string.t_luxmeter, luxmeter.class },
-            { R.string.t_calcolatrice, calcolatrice.class },
-            { R.string.t_converter, converter.class },
-            { R.string.t_chrono, chrono.class },
-            { R.string.t_timer, timer.class },
-            { R.string.t_bussola, bussola.class },
-            { R.string.t_barometer, barometer.class },
-            { R.string.t_lente, lente.class },
-            { R.string.t_specchio, specchio.class },
-            { R.string.t_luce, luce.class },
-            { R.string.t_goniometro, goniometro.class },
-            { R.string.t_telemetro, telemetro.class },
-            { R.string.t_emf, emf.class },
-            { R.string.t_metal, metal.class },
-            { R.string.t_gmeter, gmeter.class },
-            { R.string.t_level, level.class },
-            { R.string.t_sismografo, sismografo.class },
-            { R.string.t_righello, righello.class },
-            { R.string.t_recorder, recorder.class },
-            { R.string.t_settings, settings.class },
+    private static final Screen[] SCREENS = {
+            new Screen(R.string.t_luxmeter, luxmeter.class),
+            new Screen(R.string.t_calcolatrice, calcolatrice.class),
+            new Screen(R.string.t_converter, converter.class),
+            new Screen(R.string.t_chrono, chrono.class),
+            new Screen(R.string.t_timer, timer.class),
+            new Screen(R.string.t_bussola, bussola.class),
+            new Screen(R.string.t_barometer, barometer.class),
+            new Screen(R.string.t_lente, lente.class),
+            new Screen(R.string.t_specchio, specchio.class),
+            new Screen(R.string.t_luce, luce.class),
+            new Screen(R.string.t_goniometro, goniometro.class),
+            new Screen(R.string.t_telemetro, telemetro.class),
+            new Screen(R.string.t_emf, emf.class),
+            new Screen(R.string.t_metal, metal.class),
+            new Screen(R.string.t_gmeter, gmeter.class),
+            new Screen(R.string.t_level, level.class),
+            new Screen(R.string.t_sismografo, sismografo.class),
+            new Screen(R.string.t_righello, righello.class),
+            new Screen(R.string.t_recorder, recorder.class),
+            new Screen(R.string.t_settings, settings.class),
     };
 
     @Override
@@ -83,20 +83,30 @@
         // Inflated after the locale change so the layout's strings use the new language.
         setContentView(R.layout.main);
         LinearLayout menu = (LinearLayout) findViewById(R.id.menu);
-        for (int i = 0; i < SCREENS.length; i++) {
-            // A final local per row lets each click listener start its own screen.
-            final Class<?> screen = (Class<?>) SCREENS[i][1];
+        // A final variable per entry lets each click listener start its own screen.
+        for (final Screen screen : SCREENS) {
             Button b = new Button(this);
-            // Column 0 must hold a string resource id. It is looked up through this activity's
-            // resources, which now carry the chosen locale.
-            b.setText((Integer) SCREENS[i][0]);
+            // The title is a string resource id, looked up through this activity's resources,
+            // which now carry the chosen locale.
+            b.setText(screen.title);
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(main.this, screen));
+                    startActivity(new Intent(main.this, screen.activity));
                 }
             });
             menu.addView(b);
         }
     }
+
+    /** One menu entry: the string resource for its button and the activity it opens. */
+    private static final class Screen {
+        final int title;
+        final Class<?> activity;
+
+        Screen(int title, Class<?> activity) {
+            this.title = title;
+            this.activity = activity;
+        }
+    }
 }
